A location query always answers under the fixed code 1000015, both when the fix fails and when the data request goes out. A screen that runs two location queries on one handler therefore has no code to tell their answers apart, and cannot say which query failed. Let whoever creates a LocationQueryCallback optionally supply, as a fourth constructor argument after the app id, the request code to be used for that query. The code must apply to the failure result and to the data request alike. Existing three-argument construction must keep using 1000015.

The callback takes a service, a handler and an app id, and it reacts to one location result. The number 1000015 appears in it twice as a bare literal. One use is the code of the failed QZoneResult that is sent to the handler when the result is null or unsuccessful. The other is the argument just before appId in the requestLbsData call, which the header comment calls the request code. Neither can be influenced from outside, because the constructor has no parameter for it.

That matters as soon as one handler serves more than one query. Suppose a screen creates two callbacks with the same handler and the app ids 7 and 9, and both fixes fail. Each callback builds a QZoneResult with 1000015, marks it as not succeeded and sends it to the same handler. The app id is not put into that result here, so the code is the only value the callback sets that could identify the query, and it is identical in both. The receiver can see that something failed, but this code does not say which of the two it was.

I want the code to be chosen per callback. It belongs in the constructor, next to the app id, since it describes the whole query and has to be known before the location result arrives. A setter would let the value change between construction and delivery, and the present fields are all final, so a fourth final field suits the class better. I also considered deriving a code from appId, but that would silently change what current users receive, and two queries with the same app id would still collide.

The three-argument constructor has to stay as it is for anyone already calling it. I make it delegate to the new four-argument one with a named default of 1000015, so there is a single place where the fields are assigned. The check on NotDoVerifyClasses.sForceLoadMobileQQ follows the assignments and stays in the constructor that does the work, which means it still runs exactly once whichever constructor is used. The default is public, so a receiver can compare against the name and not repeat the number.

Both uses must read the same field. If only the failure result took the chosen code, a receiver would have to listen for one number on failure and another on success, which is worse than today. With a code of 2001 and a null locateData, the current lines cannot express the request at all and send 1000015; the new ones send a failed result with 2001. With a successful fix and the same code, requestLbsData gets 2001 in front of appId and flag, where it gets 1000015 now. With three arguments, both paths still carry 1000015.

I do not restrict which codes are accepted. The callback has no knowledge of which numbers a handler already uses for other messages, so choosing one that does not clash is the caller's job, and the constructor comment says so. Two callbacks given the same code remain indistinguishable by it, which is simply what the caller asked for. The value is a plain int from end to end, so no conversion is involved.

One thing lies outside this class and still has to be checked: that requestLbsData hands its request code back in the answer for any value, and does not treat 1000015 specially. The parameter is probably just echoed to the handler, given that the failure path here uses the same number for the same receiver. The failure path does not depend on that, because this class builds that result itself.

The header comment states the fixed number in two spots, and both become wrong once a caller can choose, so it needs rewording along with the code. A test should pin four cases: a failed fix and a successful fix, each with the three-argument and the four-argument constructor. It should check the code of the result that is sent or the request code passed to the service, and that the app id still arrives directly after that code, since two neighbouring ints are easy to swap.

@@ -1,8 +1,11 @@
 /*
  * Turns a device location result into an LBS data request that is answered on the given handler. A
- * null or failed result posts a failed QZoneResult with code 1000015. Otherwise a GeoInfo is
- * derived from the POI list. When the fix's own GPS is missing or invalid, the GPS may also be
- * taken from the POI list. requestLbsData is then called with request code 1000015.
+ * null or failed result posts a failed QZoneResult with this callback's request code. Otherwise a
+ * GeoInfo is derived from the POI list. When the fix's own GPS is missing or invalid, the GPS may
+ * also be taken from the POI list. requestLbsData is then called with the same request code.
+ *
+ * The request code is 1000015 unless the creator of the callback passes its own. Several location
+ * queries that share one handler can use different codes to tell their answers apart.
  */
 package unnamed;
 
@@ -23,14 +26,33 @@
 
 public class LocationQueryCallback implements SosoLocationHelper.GetDeviceDataCallBack {
 
+    /** Request code used when the creator of the callback does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 1000015;
+
     final QZoneLbsService service;
     final Handler handler;
     final int appId;
+    final int requestCode;
 
     public LocationQueryCallback(QZoneLbsService service, Handler handler, int appId) {
+        this(service, handler, appId, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a callback that answers under a request code of the caller's choice.
+     *
+     * @param service     service that receives the LBS data request
+     * @param handler     handler that gets the answer
+     * @param appId       app id passed on with the LBS data request
+     * @param requestCode code of the failed result and of the LBS data request. The caller has to
+     *                    pick one that does not clash with other messages of the handler.
+     */
+    public LocationQueryCallback(QZoneLbsService service, Handler handler, int appId,
+                    int requestCode) {
         this.service = service;
         this.handler = handler;
         this.appId = appId;
+        this.requestCode = requestCode;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
@@ -39,7 +61,8 @@
     @Override
     public void onLocateResult(LocResult locateData, long cost) {
         if (locateData == null || (!locateData.isSuccess())) {
-            QZoneResult errorResult = new QZoneResult(1000015);
+            // Same code as the data request below, so the receiver can match a failure to its query.
+            QZoneResult errorResult = new QZoneResult(requestCode);
             errorResult.setSucceed(false);
             errorResult.sendToHandler(handler);
         } else {
@@ -64,7 +87,7 @@
                 }
             }
             service.requestLbsData(handler, gps, geoInfo, poiInfos, cellInfos, (int) cost,
-                            1000015, appId, flag);
+                            requestCode, appId, flag);
         }
 
     }
